The cart only changes quantities one unit at a time. To put five units of a product in the cart, a caller has to call the add method five times. To drop an item that holds several units, it has to call subtract once per unit, and the summary text is rebuilt after every call. A terminal where the operator types a quantity needs to set the units for a product in one step, with zero or less meaning the product leaves the cart. It also needs a simple way to read how many units a product currently has, with 0 when the product is absent.

Today the cart has two ways to change a quantity. `addProduct` looks up the entry by id and either adds one unit to it or hands the object to `createNewProduct`, which forces quantity 1 and appends it. `subtractProduct` takes one unit off, or removes the entry when it holds one unit or fewer. Both rebuild `shoppingCartObservations` afterwards. There is nothing that sets an absolute count. A screen that lets the operator type "5" next to a product has to work out the difference and loop over add or subtract calls.

Take id 7 (Water) held once, and an operator who wants five. Under the present lines that takes four `addProduct` calls, and the summary is rebuilt four times, going from "1 - Water; " to "5 - Water; ". Dropping an entry that holds 3 takes three `subtractProduct` calls. The last of them returns null and leaves the summary empty. The loops work, but they belong to the cart, not to every screen that edits quantities.

I plan to add one public method that receives the product and the wanted quantity. It takes a `ProductEntity` like `addProduct` and `subtractProduct` do, because a screen usually holds the product object. It also needs to be able to put a product in the cart that is not there yet. It finds the existing entry through `getProductById(newProduct.getIdProduct())`, exactly as `addProduct` does, so ids are matched the same way in both. When the quantity is 0 or less, the stored entry is removed and the summary rebuilt, and the method returns null. That matches what `subtractProduct` returns once an entry leaves the cart. When the id is not in the cart and the quantity is 0 or less, nothing changes and null comes back. When the entry exists, its quantity is overwritten, the summary is rebuilt, and the stored entry is returned. When it does not exist, the passed object itself becomes the entry and carries the requested quantity. That mirrors `addProduct`'s "newProduct becomes the entry" rule.

For the append case I do not want to call `createNewProduct` and then overwrite the quantity. That would rebuild the summary twice, and for a moment the summary would say "1 - Water; ". Instead I move the body of `createNewProduct` into a private helper that takes the quantity. `createNewProduct` becomes a call to that helper with 1. Its behaviour is unchanged: it still forces quantity 1, appends without a duplicate check, rebuilds the summary and returns the same object. The new method calls the helper with the requested count.

For removal I call `selectedProducts.remove(existingProduct)` on the entry already found, rather than `removeProductById`. `removeProductById` would search the list a second time and does not rebuild the summary. Removing the exact object the lookup returned and then calling `updateShoppingCartObservations` keeps the summary in step, which is the whole point of the class's mutating methods. If a caller has used `createNewProduct` directly and left two entries for one id, only the first entry is touched, the same as `getProductById` and `removeProductById` already behave. I document that rather than change it.

I also considered making `addProduct` take a unit count. That covers "add five" but not "set to five" or "set to zero", and the operator types an absolute number, not a difference. A setter expresses that directly and leaves the existing add and subtract paths untouched for the plus and minus buttons.

The second piece is reading a single product's units. `getProductQuantity()` counts units across the whole cart. A screen that pre-fills a quantity field otherwise has to call `getProductById`, check for null and unwrap the value. A small method taking an id, returning the first entry's quantity or 0 when absent, fits next to the cart-wide count. I give it a different name so the existing no-argument method keeps its meaning.

Two comments become stale and need fixing. The class header lists `addProduct`, `createNewProduct` and `subtractProduct` as the calls after which the summary matches the list, so the new setter has to be added there. The field comment says the summary is rebuilt after each add or subtract, and it needs to say quantity changes as well. Nothing else changes. The totals already multiply by each entry's quantity, so they pick up set quantities without changes. Callers that build a fresh cart, such as the ones that reset the global cart, keep compiling because no existing signature changes.

Here are the new results for the same examples. With id 7 held once, setting it to 5 leaves one entry of quantity 5 and the summary "5 - Water; ". `getProductQuantity()` returns 5 and the new per-product reader returns 5. Setting it to 0 or to -2 removes the entry, returns null, and leaves an empty summary, and the reader then returns 0. On an empty cart, setting id 7 to 3 appends the passed object with quantity 3, and the summary reads "3 - Water; ".

A test should pin these cases down. Setting an existing entry returns the same stored object, not the argument. Setting a missing product appends the argument with the requested quantity and gives a single summary segment. A quantity of 0 and a negative quantity both remove the entry and return null. A non-positive quantity for an absent id leaves the list and the summary as they were. `createNewProduct` still yields quantity 1. The per-product reader returns 0 for unknown ids. The promotional and regular totals reflect the quantities after a set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the products a user has picked, one ProductEntity per product id carrying its own
- * quantity, together with a text summary of that list. addProduct, createNewProduct and
- * subtractProduct change quantities or list membership and then rebuild the summary, so the
- * summary matches the list only after one of those calls. The total methods sum a per-unit value
+ * quantity, together with a text summary of that list. addProduct, createNewProduct,
+ * subtractProduct and setProductQuantity change quantities or list membership and then rebuild
+ * the summary, so the summary matches the list only after one of those calls. The total methods
+ * sum a per-unit value
  * times quantity over every entry, some choosing promotional values per entry, and round to a
  * requested number of decimals.
  */
@@ -17,8 +18,8 @@
 public class ShoppingCart {
 
     /**
-     * Summary text rebuilt from scratch after each add or subtract; the setter can overwrite it
-     * with any text until the next rebuild.
+     * Summary text rebuilt from scratch after each add, subtract or quantity change; the setter
+     * can overwrite it with any text until the next rebuild.
      */
     private String shoppingCartObservations = "";
     private List<ProductEntity> selectedProducts = new ArrayList<>();
@@ -122,7 +123,15 @@
      * calling this directly for an id already in the cart gives two entries for that id.
      */
     public ProductEntity createNewProduct(ProductEntity newProduct) {
-        newProduct.setQuantity(1);
+        return appendProduct(newProduct, 1);
+    }
+
+    /**
+     * Shared by createNewProduct and setProductQuantity: stores the given quantity on the passed
+     * object, appends it without a duplicate check and rebuilds the summary once.
+     */
+    private ProductEntity appendProduct(ProductEntity newProduct, int quantity) {
+        newProduct.setQuantity(quantity);
         selectedProducts.add(newProduct);
         updateShoppingCartObservations();
         return newProduct;
@@ -161,6 +170,38 @@
     }
 
     /**
+     * Sets the units for newProduct's id in one step instead of repeated add or subtract calls.
+     * A quantity of 0 or less removes the stored entry and returns null, as does a non-positive
+     * quantity for an id not in the cart, which leaves the cart untouched. Otherwise an existing
+     * entry takes the new quantity and is returned, and a missing id is appended as newProduct
+     * itself carrying that quantity, so setting id 7 to 5 on an empty cart gives one entry with
+     * quantity 5. Like addProduct, only the first entry with that id is considered.
+     */
+    public ProductEntity setProductQuantity(ProductEntity newProduct, int quantity) {
+
+        ProductEntity existingProduct = getProductById(newProduct.getIdProduct());
+
+        if (quantity <= 0) {
+            //We remove it, if present
+            if (existingProduct != null) {
+                selectedProducts.remove(existingProduct);
+                updateShoppingCartObservations();
+            }
+            return null;
+        }
+
+        if (existingProduct != null) {
+            //We overwrite the units
+            existingProduct.setQuantity(quantity);
+            updateShoppingCartObservations();
+            return existingProduct;
+        }
+
+        //Product does not exist, we create it with the requested units.
+        return appendProduct(newProduct, quantity);
+    }
+
+    /**
      * Counts units, not entries: quantities 2 and 1 give 3, and an empty cart gives 0.
      */
     public int getProductQuantity() {
@@ -172,6 +213,15 @@
         }
 
         return quantity;
+    }
+
+    /**
+     * Units held for one id, or 0 when the cart has no entry for it; only the first entry with
+     * that id is read, matching getProductById.
+     */
+    public int getQuantityOfProduct(int productId) {
+        ProductEntity product = getProductById(productId);
+        return product != null ? product.getQuantity() : 0;
     }
 
 
